The store list fragment builds the same store-page request in three places: first load, pull-to-refresh and load-more. Each copy repeats the all-stores versus category branch, whose two arms differ only in one field name, and each spells out the endpoint path again. Any change to the request body or the endpoint now has to be made three times, and the copies can drift apart. The request construction should exist once. What the server receives and how each response is handled should stay exactly as it is.

Right now initData, loadRefresh and loadMore all start a new thread and fill a fresh JSONObject in the same way. They put "action" from MyUrl.getAddressMessage(), then branch on isAll. Both arms put "pageSize" and "pageNum". The true arm puts the id as "key" and the false arm puts it as "id". Each method then posts to Constant.HOME plus "homePageLineStoreWeb/getLineStorePage.action", with the JSON string as the form parameter "param". The only real differences between the three are the page values (initData hard-codes 10 and 1) and the callback handed to execute. The loadMore copy even carries a comment pointing out that both branches send the same page fields, which is the duplication in plain sight.

There are two layers of repetition. Inside each method the if/else repeats the pageSize and pageNum puts in both arms when only the key name depends on isAll. Across the three methods the whole body-building block and the URL expression are copied verbatim. That is about a dozen near-identical lines three times over, plus three copies of a string literal that must agree.

I plan to pull the body construction into one private method that takes pageSize, pageNum and id and returns the JSON string. It puts "action", then "pageSize", then "pageNum", then the id under isAll ? "key" : "id". The method throws JSONException. I also plan a small method that returns the endpoint URL. Each of the three request sites then becomes OkGo.<String>post of that URL with .params("param", ...) of the built string. The existing .execute(new StringCallback() { ... }) that follows stays untouched, and so do the surrounding try/catch for JSONException and the new Thread wrapper.

I considered going further and moving the thread, the post and the execute into one helper that takes the StringCallback. That would also remove the repeated thread scaffolding. But each callback is a large anonymous class nested at a fixed depth inside .execute(...). Passing it as an argument would either leave the bodies misaligned or force a re-indent of every line of all three callbacks. That would bury a structural change under whitespace noise. Extracting the part that is actually duplicated logic, the body and the URL, gets nearly all of the benefit and leaves the response handling, which does differ per method, where it is.

For the URL I prefer a method to a static final field. A field would evaluate Constant.HOME once at class initialisation. If that value is ever assigned at runtime, for example when switching environments, the fragment would keep using a stale host. A method concatenates the same way each call does today, so there is no behaviour change.

The order of the puts stays action, pageSize, pageNum, then key or id, matching every current copy. Since JSONObject on the platform keeps insertion order, the serialised string stays byte-for-byte the same. Take isAll true, id "abc" and load-more to page 3. Today loadMore produces {"action":…,"pageSize":10,"pageNum":3,"key":"abc"}, and the helper produces exactly that. Now take isAll false, id "7" on the first load. Today initData produces {"action":…,"pageSize":10,"pageNum":1,"id":"7"}, and buildParam(10, 1, id) gives the same. When the arguments bundle is missing, id is null and isAll is false. Putting a null value into a JSONObject drops the key, both today and with the ternary, so that case is unchanged too.

Scoping needs a moment's care. In loadMore and loadRefresh the id parameter shadows the field, and the anonymous Thread passes that parameter along as before. In initData there is no parameter, so id refers to the field, as it does now. The helpers are instance methods of the fragment, and Thread has no members with those names, so calls from inside run() resolve to the fragment. Exceptions also behave as before. A JSONException from building the body is still caught by the existing catch in each run() and printed, and no request goes out. Only the throw site moves into the helper.

One small side effect: loadRefresh's success callback declares its own local js for the parsed response. That local no longer sits next to an outer js from the request body, which makes the method easier to read. I am leaving the names inside the callbacks alone.

Some comments need attention. The loadMore comments about both branches sending the same fields and about the body going out as a single form parameter named param describe the request construction. They move to the helper's documentation, where they stay true. The javadocs on loadMore and loadRefresh still read correctly: loadMore still builds the same body as initData for the given page and posts it, and loadRefresh still sends the same request.

A test should pin down the body string. Call buildParam with isAll true and then false for a couple of page values, and check that the keys and their order match what the three methods sent before, including the null-id case where the id key is absent. It is also worth checking that all three entry points post to the same URL. The handler messages each callback sends are unaffected, since none of that code changes.

@@ -151,6 +151,28 @@
     }
 
     /**
+     * Builds the store-page request body shared by initData, loadMore and loadRefresh. The JSON
+     * string is passed as a single form parameter named param. Every mode sends the same page
+     * fields; only the name of the id field differs, "key" in the all-stores mode and "id" for a
+     * category.
+     */
+    private String buildParam(int pageSize, int pageNum, String id) throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put("action", MyUrl.getAddressMessage());
+        js.put("pageSize", pageSize);
+        js.put("pageNum", pageNum);
+        js.put(isAll ? "key" : "id", id);
+        return js.toString();
+    }
+
+    /**
+     * Store-page endpoint posted to by initData, loadMore and loadRefresh.
+     */
+    private String storePageUrl() {
+        return Constant.HOME + "homePageLineStoreWeb/getLineStorePage.action";
+    }
+
+    /**
      * Builds the same request body as initData with the given page and posts it. On success the
      * page is stored in more and message 1 is sent; parse and network errors also send message 5.
      */
@@ -159,23 +181,8 @@
             @Override
             public void run() {
                 try {
-                    JSONObject js = new JSONObject();
-                    js.put("action", MyUrl.getAddressMessage());
-                    // Both branches send the same page fields; only the name of the id field
-                    // differs, "key" in the all-stores mode and "id" for a category.
-                    if (isAll) {
-                        js.put("pageSize", pageSize);
-                        js.put("pageNum", pageNum);
-                        js.put("key", id);
-                    } else {
-                        js.put("pageSize", pageSize);
-                        js.put("pageNum", pageNum);
-                        js.put("id", id);
-                    }
-                    // The request body is the JSON string, passed as a single form parameter named
-                    // param.
-                    OkGo.<String>post(Constant.HOME + "homePageLineStoreWeb/getLineStorePage.action")
-                            .params("param", js.toString())
+                    OkGo.<String>post(storePageUrl())
+                            .params("param", buildParam(pageSize, pageNum, id))
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
@@ -222,19 +229,8 @@
             @Override
             public void run() {
                 try {
-                    JSONObject js = new JSONObject();
-                    js.put("action", MyUrl.getAddressMessage());
-                    if (isAll) {
-                        js.put("pageSize", pageSize);
-                        js.put("pageNum", pageNum);
-                        js.put("key", id);
-                    } else {
-                        js.put("pageSize", pageSize);
-                        js.put("pageNum", pageNum);
-                        js.put("id", id);
-                    }
-                    OkGo.<String>post(Constant.HOME + "homePageLineStoreWeb/getLineStorePage.action")
-                            .params("param", js.toString())
+                    OkGo.<String>post(storePageUrl())
+                            .params("param", buildParam(pageSize, pageNum, id))
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
@@ -278,20 +274,8 @@
             @Override
             public void run() {
                 try {
-                    JSONObject js = new JSONObject();
-                    js.put("action", MyUrl.getAddressMessage());
-                    if (isAll) {
-                        js.put("pageSize", 10);
-                        js.put("pageNum", 1);
-                        js.put("key", id);
-                    } else {
-                        js.put("pageSize", 10);
-                        js.put("pageNum", 1);
-                        js.put("id", id);
-                    }
-
-                    OkGo.<String>post(Constant.HOME + "homePageLineStoreWeb/getLineStorePage.action")
-                            .params("param", js.toString())
+                    OkGo.<String>post(storePageUrl())
+                            .params("param", buildParam(10, 1, id))
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
